Building a WebViewValueDispatcher today means knowing which bare number belongs to which handler and pairing it with the right target by hand. The constructor takes any int and any Object, so a wrong pair compiles, constructs without complaint and only fails once a value arrives. Callers should be able to ask for a dispatcher for each of the nine handlers without knowing its number, and a target of the wrong class should be refused at compile time. Existing construction by number must keep working exactly as it does now, including numbers that fall to the default handler.

The class forwards one value to one static handler, and the choice rests on an int and an Object captured by the constructor. The constructor only stores the two. All knowledge of which number needs which target class sits in the switch inside invoke, where each case casts this.target to its own type. Whoever builds a dispatcher therefore has to read the switch first, and the compiler has no way to object to a bad pair because the parameter type is Object.

The delay is what makes this awkward. Take new WebViewValueDispatcher(1, coordinator), where coordinator is an OverlayCoordinator and the author wanted the player-loaded handler. Construction succeeds. When a PlaybackStateEvent reaches invoke, case 1 casts the coordinator to LoadableInstrumentationHelper and a ClassCastException comes out, probably far from the line with the mistake. The slip is easy to make, since cases 1, 2 and 7 all take a PlaybackStateEvent and the value gives no hint that the number is wrong. A number with no case, say 70, is no better: it goes to default, and the same coordinator fails the cast there.

I want the pairing written down once, in this class, with the target type in the signature. So I add one static method per handler, each taking exactly the class its case casts to and passing the matching number to the existing constructor. With forPlayerLoaded(coordinator) the selector is 7, and a PlaybackStateEvent goes to markPlayerLoaded. Handing the same coordinator to forPlaybackInstrumentation does not compile, because that method wants a LoadableInstrumentationHelper. The first example stops being a runtime failure and becomes a red line in the editor.

Named constants for the numbers are the obvious smaller step, but they only cure the readability half: a constant could still be passed with any Object. An enum would read well too, yet selector is a public int field and the constructor takes an int, so changing either type could break code that uses them. Checking the pair inside the constructor would move the exception to an earlier point and would need a decision about numbers without a case, which today are legal and reach the default handler. I leave the constructor's behaviour alone and only document that it does not check the pair.

The default handler needs a little care, because it has no number of its own. The switch names 0 to 7, so forModuleInput passes 8, the first value after them, and it lands in default just as 70 or a negative number does. If someone later gives 8 a case, that method would silently change handler, so I put a comment right above default saying that 8 is in use. Another comment above the switch says that the numbers are repeated in the new methods and have to move together. That duplication is the price of leaving the switch as it is, and I find it acceptable within one file.

The new methods do not cover the value. invoke still takes an Object and casts arg0, so a dispatcher from forToolbarTitle still fails if it is given something other than a String. I say so in the header comment rather than let the new methods look like a full guarantee. A null target is also accepted as before, since the methods pass it straight to the constructor. As for existing users, I know of one that casts its target to WebViewValueDispatcher and hands it to a method on the module event builder; the class, its name and its fields do not change, so that keeps compiling.

A test should call each of the nine methods and pin the resulting selector, 0 to 8 in switch order, and check that target is the very object passed in. Both fields are public, so this needs no handler to run. It is also worth pinning that the constructor still accepts a number such as 70 or -1 and stores it untouched, so that nobody later tightens it by accident.

@@ -4,7 +4,9 @@
  * analytics adapters and the overlay coordinator. Both the captured target and the value are cast
  * to the handler's parameter types, so a selector only works with a target of the matching class
  * and a value of the expected event type. Whatever the handler returns is passed back to the
- * caller.
+ * caller. The static methods whose names start with "for" build a dispatcher for one handler each,
+ * so that the selector always fits the class of the target; the type of the value is still only
+ * checked by the cast.
  */
 package com.veltavo.adtech.sdk.ad.ui.urlopener.webview;
 
@@ -37,9 +39,49 @@
 	public final int selector;
 	public final Object target;
 
+	/**
+	 * Does not check that the target fits the selector; a wrong pair fails on the first value.
+	 * Prefer the static methods below, which take the target by its own class.
+	 */
 	public WebViewValueDispatcher(int selector, Object target) {
 		this.selector = selector;
 		this.target = target;
+	}
+
+	public static WebViewValueDispatcher forToolbarTitle(WebViewActivity target) {
+		return new WebViewValueDispatcher(0, target);
+	}
+
+	public static WebViewValueDispatcher forPlaybackInstrumentation(LoadableInstrumentationHelper target) {
+		return new WebViewValueDispatcher(1, target);
+	}
+
+	public static WebViewValueDispatcher forFirstFrameStreamMode(ErrorOverlayViewModel target) {
+		return new WebViewValueDispatcher(2, target);
+	}
+
+	public static WebViewValueDispatcher forMultiviewMetadata(MultiviewOverlayViewModel target) {
+		return new WebViewValueDispatcher(3, target);
+	}
+
+	public static WebViewValueDispatcher forDebugAudioTrack(PlayerDebugOverlayView target) {
+		return new WebViewValueDispatcher(4, target);
+	}
+
+	public static WebViewValueDispatcher forUpNextTimeline(UpNextOverlayViewModel target) {
+		return new WebViewValueDispatcher(5, target);
+	}
+
+	public static WebViewValueDispatcher forPluginOutput(ComscorePluginAdapterImpl target) {
+		return new WebViewValueDispatcher(6, target);
+	}
+
+	public static WebViewValueDispatcher forPlayerLoaded(OverlayCoordinator target) {
+		return new WebViewValueDispatcher(7, target);
+	}
+
+	public static WebViewValueDispatcher forModuleInput(KantarEventBuilderUK target) {
+		return new WebViewValueDispatcher(8, target);
 	}
 
 	@Override
@@ -47,6 +89,7 @@
 		// Cases 1, 2 and 7 all take a PlaybackStateEvent but differ in target; for example,
 		// selector 2 with an ErrorOverlayViewModel target forwards the event to
 		// updateStreamModeOnFirstFrame.
+		// The static "for" methods above repeat these numbers, so change both together.
 		switch (this.selector) {
 			case 0: return WebViewActivity.applyToolbarTitle((WebViewActivity) this.target, (String) arg0);
 			case 1: return LoadableInstrumentationHelper.handlePlaybackState((LoadableInstrumentationHelper) this.target, (PlaybackStateEvent) arg0);
@@ -56,6 +99,7 @@
 			case 5: return UpNextOverlayViewModel.onFirstFrameAndTimeline((UpNextOverlayViewModel) this.target, (r_2) arg0);
 			case 6: return ComscorePluginAdapterImpl.handleInputEvent((ComscorePluginAdapterImpl) this.target, (ComscorePluginOutputEvent) arg0);
 			case 7: return OverlayCoordinator.markPlayerLoaded((OverlayCoordinator) this.target, (PlaybackStateEvent) arg0);
+			// forModuleInput passes 8 to get here, so 8 must not be given a case for another handler.
 			default: return KantarEventBuilderUK.handleEvent((KantarEventBuilderUK) this.target, (ModuleInputEvent) arg0);
 		}
 	}
